The car series list forgets what the user chose. Whenever a reply with rows arrives, the first row is checked and announced, even if the user had already clicked another, so the sub list jumps to a series nobody asked for. We want the user's choice to hold when the list is loaded again and when the fragment is recreated from saved state: that row checked, scrolled into view if it is off screen, and announced in place of the first. With no choice made, or the chosen series gone from the reply, the first row is selected as today.

The trouble sits in the branch of the reply handler that deals with a non-empty list. After the rows are swapped in, it checks position 0 and posts a SelectCategoryEvent for the first element of the reply, with no condition at all. That is a sensible default for a first load, but it treats every later load as if it were the first.

The cause is that nothing in the fragment remembers a click. The click listener casts the row to a ParkingCarSerieDTO, posts its id on the EventBus and is done. The only trace of the choice left on this side is the check mark in the ListView, and the reply handler overwrites that. So the handler could not restore the user's row even if it wanted to, because the id is gone by then.

Take a reply with ids 11, 12 and 13. The user clicks the third row, so 13 is posted. If the same three rows arrive again, the present lines check position 0 and post 11, and the sub list follows to a series the user had left. With the id remembered, the handler looks for 13, finds it at position 2, checks that row and posts 13.

I keep the id and not the position. The rows come from a server and nothing promises a stable order or count. If the second reply is 12, 13, 11, a remembered position of 2 would select 11, whereas looking up the id 13 gives position 1. The position is only meaningful against the list currently behind the adapter, so it should be worked out each time from mCarSeries, which is exactly what the adapter is built on.

The ListView may well save its own check mark along with the view hierarchy, and leaning on that is the obvious alternative. It has two faults here: it is positional, and it knows nothing of the event that has to be posted. The handler would have to read the position back and trust that the rows still line up. A field of our own is clearer and keeps the check mark and the event tied to the same value.

A field alone covers a second view built by the same fragment object, but not a fragment that the system destroys and creates again. For that the id goes into the instance state and is read back in onCreate, next to the place where the parent id is read from the arguments. The arguments are restored together with the state, so a restored id always belongs to the same parent id and I need no cross-check between them.

I want "no choice" to be distinct from any real id, so the field is a Long that starts as null, and the key is written only when there is something to write. On the way back, containsKey decides. Using 0 as a marker would be shorter, but it would silently give meaning to an id value that the server might use. The row id is probably a Long already, given that the parent id is handled as a long; boxing covers a primitive just as well.

Should the default first row count as a choice too? I say no. If it did, a fragment whose user never touched the list would cling to whatever came first on the first load, and a later reply with a new first row would behave differently from today. Recording only real clicks leaves the untouched case as it is: position 0 checked, the first id posted, no scrolling.

The chosen series can also vanish. With 13 remembered and a reply of 11 and 12, the lookup gives -1, and the handler falls back to checking position 0 and posting 11. At that moment the remembered id should be dropped as well. Otherwise a third reply that contains 13 again would jump away from 11 with no action by the user, which is the same kind of surprise I am trying to remove. An empty reply never reaches this branch, so it neither moves the selection nor clears the choice.

Restoring a row far down a long list has a visible side: the check mark could be off screen, and the user would see a list with nothing selected. So a restored row is brought into view. I only do this when the position lies outside the range the ListView currently displays, since setSelection moves the row towards the top and would make a list jump under a user who can already see the row. When nothing is laid out yet, the last visible position is -1, so every row counts as outside and the scroll is requested, which is what a fresh view needs.

There is also a short window to think about in initView. mCarSeries belongs to the fragment and not to the view, so a second view starts with the earlier rows already in the adapter. Until the new reply comes they would be drawn with no help from us as to which one was chosen. Marking the remembered row right after setAdapter closes that gap. I post no event there, because the reply handler announces the row once it has fresh data, and a second announcement would probably only make the sub list load twice. If the list is still empty, the lookup yields -1 and nothing happens.

The order of steps in the handler matters. The lookup has to run after clear and addAll, so that it searches the new rows, and the event must be built from the same list and position as the check mark. The CategoryLoadedEvent that follows depends only on the adapter's count, which none of this influences. The comment about posting the first id, and the description at the top of the file, both state that the first row is always taken, so they have to be reworded.

For callers little shifts. BrandCategoryActivity adds the fragment through newInstance with a parent id, and that signature stays. What subscribers can notice is that the SelectCategoryEvent posted after a reply may now carry a clicked id instead of the first one. One thing still has to be checked: if the activity adds a new fragment on every creation without looking for a restored one, two would sit in the container after a recreation, and the fresh one would still announce its first row.

Tests should pin the id posted after a reply. With ids 11, 12, 13 and no click it is 11; after clicking 13 and receiving the same rows it is 13 with position 2 checked; with 12, 13, 11 it is 13 at position 1; with 11 and 12 it is 11, and a following reply that has 13 again must still give 11. One more case should take the saved state of a fragment with a click, create a new fragment from it and expect 13 from the first reply.

@@ -2,9 +2,11 @@
  * Shows the car series rows fetched for one parent id and announces picks on the default EventBus.
  * onCreateView builds the list, hooks the click listener and then starts the request through a
  * ParkHandler whose onComplete forwards to onRequestComplete. A reply with rows fills mCarSeries
- * behind the adapter, checks the first row and posts a SelectCategoryEvent for it. Each completion
- * then posts a CategoryLoadedEvent. Later row clicks post a SelectCategoryEvent with that row's
- * id, which SubCategoryFragment subscribes to.
+ * behind the adapter, checks one row and posts a SelectCategoryEvent for it: the row the user last
+ * clicked if the reply still holds it, else the first. Each completion then posts a
+ * CategoryLoadedEvent. Later row clicks post a SelectCategoryEvent with that row's id, which
+ * SubCategoryFragment subscribes to. The clicked id is kept in a field and in the saved instance
+ * state, so it outlives both the view and the fragment object.
  */
 package com.taltevo.android.vendor.modual.park.apply.fragment;
 
@@ -50,7 +52,19 @@
      */
     private final static String PARENT_ID_EXTRA_NAME = "parent_id";
 
+    /**
+     * Saved state key for the clicked row's id. It is written only when there is an id to keep, so
+     * a missing key means that there is no pick to restore.
+     */
+    private final static String STATE_PICKED_ID = "picked_id";
+
     private long mParentId;
+
+    /**
+     * Id of the row the user last clicked, or null when the selection is only the default first
+     * row. An id is kept and not a position, since a later reply may order the rows differently.
+     */
+    private Long mPickedId;
 
     private ListView mListCategories;
 
@@ -81,6 +95,18 @@
         Bundle args = getArguments();
         // A missing key yields 0, which is then sent as the parent id.
         mParentId = args.getLong(PARENT_ID_EXTRA_NAME, 0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            mPickedId = savedInstanceState.getLong(STATE_PICKED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedId != null) {
+            outState.putLong(STATE_PICKED_ID, mPickedId);
+        }
     }
 
     @Nullable
@@ -102,6 +128,13 @@
 
         mAdapter = new BrandCategoryAdapter(mCarSeries);
         mListCategories.setAdapter(mAdapter);
+
+        // Rows kept from an earlier view are shown again before the new reply comes, so the pick is
+        // marked on them at once. No event is posted here; onRequestComplete does that.
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition >= 0) {
+            showPickedRow(pickedPosition);
+        }
     }
 
     private void initListener() {
@@ -111,6 +144,9 @@
                 // The cast needs every adapter item to be a ParkingCarSerieDTO, as the list given
                 // in initView holds.
                 ParkingCarSerieDTO dto = (ParkingCarSerieDTO) parent.getItemAtPosition(position);
+
+                // Remembered so that a later reply selects this row again and not the first one.
+                mPickedId = dto.getId();
 
                 EventBus.getDefault().post(new SelectCategoryEvent(dto.getId()));
             }
@@ -177,12 +213,22 @@
                 mCarSeries.addAll(series);
                 mAdapter.notifyDataSetChanged();
 
-                // 默认选中第一项
-                mListCategories.setItemChecked(0, true);
-                ParkingCarSerieDTO firstItem = series.get(0);
-                // Posting the first id lets the sub list load with no click; EventBus.post is not
-                // sticky, so a subscriber registered later misses it.
-                EventBus.getDefault().post(new SelectCategoryEvent(firstItem.getId()));
+                int position = findPickedPosition();
+                if (position >= 0) {
+                    showPickedRow(position);
+                } else {
+                    // Drops a pick that the reply no longer holds, so that it does not come back
+                    // by itself with a later reply.
+                    mPickedId = null;
+                    // 默认选中第一项
+                    position = 0;
+                    mListCategories.setItemChecked(position, true);
+                }
+
+                ParkingCarSerieDTO selectedItem = mCarSeries.get(position);
+                // Posting the selected id lets the sub list load with no click; EventBus.post is
+                // not sticky, so a subscriber registered later misses it.
+                EventBus.getDefault().post(new SelectCategoryEvent(selectedItem.getId()));
             }
         }
 
@@ -192,4 +238,33 @@
         EventBus.getDefault().post(new CategoryLoadedEvent(mAdapter.getCount() == 0));
     }
 
+    /**
+     * Looks up the clicked id in the rows now behind the adapter. Returns -1 when nothing was
+     * clicked or when no row has that id.
+     */
+    private int findPickedPosition() {
+        if (mPickedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCarSeries.size(); i++) {
+            if (mPickedId.equals(mCarSeries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row and scrolls to it only if it is off screen, so that a list on which the user
+     * can already see the row does not jump.
+     */
+    private void showPickedRow(int position) {
+        mListCategories.setItemChecked(position, true);
+        // Before the first layout the last visible position is -1, so any row counts as off screen.
+        if (position < mListCategories.getFirstVisiblePosition()
+                || position > mListCategories.getLastVisiblePosition()) {
+            mListCategories.setSelection(position);
+        }
+    }
+
 }
